When logging in to a Content Server fails, the message the administrator sees says little. Both metadata requests fail with the same "Failed to retrieve Content Server data.", so nobody can tell which request went wrong. The server's own explanation is only in the attached cause. A failure to create the client passes on only the raw exception message, which may be empty, and drops the exception itself. Login failures should say which step failed: connecting, loading document types, accounts and security groups, or loading field definitions. They should also carry the underlying reason in the message and keep the original exception as the cause.

Today `login` produces three kinds of failure text. A bad URL comes back from `validateServerURL` and is rethrown with the same message and cause, and that part is fine. If `manager.createClient(serverURL)` throws any exception, the catch becomes `new CaptureException(ex.getMessage())`. That drops the exception and uses whatever message it had, which can be null. Both loaders run inside one try, and any `IdcClientException` from either becomes the fixed text "Failed to retrieve Content Server data.", with the exception as cause.

The result is that a screen showing only the message cannot tell a failed GET_DOC_METADATA_INFO request from a failed GET_DOC_CONFIG_INFO request. It also cannot show what the server said. The two requests feed different parts of the commit profile: the first fills document types, accounts and security groups, the second fills the metadata field list. So the administrator cannot even tell which of those lists may now be stale. This is a wording problem in the messages this class builds, so I fix it here and not in every caller.

I give each step its own message: one for connecting, one for the doc-metadata request, one for the field-definition request. I keep them as private constants next to the result set and service names, in the same `//$NON-NLS-1$` style as the existing literal. A small private static helper appends the cause's message after a space, using the existing `VAR_SPACE` constant. When the cause has no usable message (null or blank), the helper returns the step message alone, so no one ever sees "null" in the text. I also considered simply wrapping everything in one try with a message built from the cause. But then the two loaders would still be indistinguishable, and that is the main gap.

To tell the loaders apart, the single try around both calls becomes two consecutive tries, each with its own catch. The order stays the same: doc metadata first, then field names. A failure in the first still stops before the second runs. A failure in the second still leaves the freshly loaded types, accounts and groups in place while the field list keeps its earlier contents. The existing comment about partial failure is still true, but it refers to "the second loader" inside one try. I reword it so it fits the split form and points out that the message now says which step failed.

The `createClient` catch changes in a way callers can notice. It now uses the two-argument `CaptureException(String, Throwable)` constructor, which `login` already calls elsewhere, so the original exception is kept as the cause. The message also gains the fixed prefix "Unable to connect to the Content Server." For example, if `createClient` throws with the message "unknown protocol: foo", the old message is just "unknown protocol: foo" with no cause. The new one is "Unable to connect to the Content Server. unknown protocol: foo", with the original exception as cause. If the thrown exception has a null message, the old result is a `CaptureException` with a null message. The new one reads "Unable to connect to the Content Server."

For the loaders, suppose the field request fails with an `IdcClientException` whose message is "Access denied". Today the message is "Failed to retrieve Content Server data.". Afterwards it is "Failed to retrieve metadata field definitions from the Content Server. Access denied". The same failure during the first request reads "Failed to retrieve document types, accounts and security groups from the Content Server. Access denied". The exception type and the cause stay as they are, so code that catches `CaptureException` is unaffected. Only code that compares the exact old text would notice, and that text is going away on purpose. The URL validation path is untouched. I also update the Javadoc of `login`, which currently says only "retrieve the meta data", to list what is fetched and describe the failure messages.

The field loader still walks `rs.getRows()` without checking for a missing result set. That failure is not an `IdcClientException`, so it does not pass through these catches. I leave it alone because it is a different concern from the wording. A test should mock the client so each request fails in turn. It should assert that the message starts with the step-specific text, ends with the cause's message, and that `getCause()` returns the thrown exception. One case should use a cause with a null message and expect the bare step text. Another should make `createClient` fail and check the new prefix and the kept cause.

@@ -63,6 +63,11 @@
   private static final String RS_ACCOUNTS = "Accounts"; //$NON-NLS-1$
   private static final String RS_SECURITYGROUPS = "SecurityGroups"; //$NON-NLS-1$
 
+  // messages
+  private static final String MSG_CONNECT_FAILED = "Unable to connect to the Content Server."; //$NON-NLS-1$
+  private static final String MSG_DOC_METADATA_FAILED = "Failed to retrieve document types, accounts and security groups from the Content Server."; //$NON-NLS-1$
+  private static final String MSG_FIELD_NAMES_FAILED = "Failed to retrieve metadata field definitions from the Content Server."; //$NON-NLS-1$
+
   // service
   private static final String IDC_SERVICE = "IdcService"; //$NON-NLS-1$
   private static final String IDC_DOCTYPE = "dDocType"; //$NON-NLS-1$
@@ -462,9 +467,12 @@
   }
 
   /**
-   * retrieve the meta data from the Content Server
+   * Retrieves the document types, accounts, security groups and metadata field definitions from
+   * the Content Server.
    * 
-   * @throws CaptureException
+   * @throws CaptureException if the URL is invalid, the client cannot be created or either request
+   *           fails. Apart from the URL check, the message names the step that failed followed by
+   *           the detail of the underlying exception, which is kept as the cause.
    */
   public void login(String userName, char[] password) throws CaptureException
   {
@@ -481,30 +489,51 @@
     IdcClient idcClient = null;
     try
     {
-      // Any exception from createClient, checked or not, becomes a CaptureException with the same
-      // message.
       idcClient = manager.createClient(serverURL);
     }
     catch (Exception ex)
     {
-      throw new CaptureException(ex.getMessage());
+      // Any exception from createClient, checked or not, becomes a CaptureException that keeps it
+      // as the cause and adds its detail to the connection message.
+      throw new CaptureException(withDetail(MSG_CONNECT_FAILED, ex), ex);
     }
 
     // The char array is turned into a String because the context takes one. The same context
     // authenticates both requests below.
     IdcContext userPasswordContext = new IdcContext(userName, String.valueOf(password));
+    // The order matters for partial failure. If the field name request throws, the document types,
+    // accounts and security groups from the first request stay in place, while the field names keep
+    // their earlier contents. Each request reports its own message, so the failed step is named.
     try
     {
-      // The order matters for partial failure. If the second loader throws, the document types,
-      // accounts and security groups from the first call stay in place, while the field names keep
-      // their earlier contents.
       this.loadContentServerDocMetadata(idcClient, userPasswordContext);
+    }
+    catch (IdcClientException e)
+    {
+      throw new CaptureException(withDetail(MSG_DOC_METADATA_FAILED, e), e);
+    }
+    try
+    {
       this.loadContentServerFieldNames(idcClient, userPasswordContext);
     }
     catch (IdcClientException e)
     {
-      throw new CaptureException("Failed to retrieve Content Server data.", e); //$NON-NLS-1$
-    }
+      throw new CaptureException(withDetail(MSG_FIELD_NAMES_FAILED, e), e);
+    }
+  }
+
+  /**
+   * Appends the detail message of cause to message, so both show where only the message is
+   * displayed. A cause without a usable message leaves message unchanged.
+   */
+  private static String withDetail(String message, Exception cause)
+  {
+    String detail = cause.getMessage();
+    if (detail == null || detail.trim().length() == 0)
+    {
+      return message;
+    }
+    return message + VAR_SPACE + detail;
   }
 
   /**
